The full constructor of HetItem repeats the same step four times: check a promo Date for null, then format it as yyyy-MM-dd into its String copy. It also sets up a shared formatter first. This makes the constructor long, and the date pattern appears in many places. The constructor should express this conversion once. Every field and every getter result must stay exactly as it is today.

The full constructor makes one SimpleDateFormat with the "yyyy-MM-dd" pattern at the top. It then interleaves four near-identical blocks with the field assignments. For each of startPromo1, endPromo1, startPromo2 and endPromo2, it checks the Date for null and, if it is set, stores format.format of it in the matching String field. A null Date skips the assignment, so the String field keeps its initial null. The rule "null Date gives null String, otherwise yyyy-MM-dd" is written out four times. The pattern literal also sits in the constructor instead of next to the conversion it describes.

I want one small private static method that takes a Date and returns either null or the formatted text. The constructor then assigns each String field straight from it, one line per promo date. Returning null for a null Date gives the same result as skipping the assignment, because in a freshly built object the String fields start out null. The method makes its own SimpleDateFormat on each call. That keeps the existing reason for a local formatter, which is that SimpleDateFormat holds mutable state and must not be shared. The two comments in the constructor about that and about null handling now describe the method, so they move into its doc comment.

I leave the Date setters alone on purpose. setStartPromo1 and its siblings format without a null check, so passing null to them throws from format today. If I routed them through the new method, they would quietly store null instead. That would change behaviour for callers such as a fragment that calls setEndPromo1 with a possibly null field. The String getters also keep their own fallback. They reformat only when the stored String is empty, and they return null unchanged. That logic is separate from construction and needs no change here. No new import is needed, because Date and SimpleDateFormat are already imported.

Two examples. If startPromo1 is 5 March 2024 and endPromo2 is null, the present constructor sets startPromo1String to "2024-03-05" and never touches endPromo2String, which stays null. The new constructor assigns formatPromoDate of that date, again "2024-03-05", and assigns formatPromoDate(null), which is null. getStartPromo1String and getEndPromo2String therefore return "2024-03-05" and null as before. The getter for endPromo2String returns null, not an empty String, because its fallback only fires on "".

A test should build a HetItem with the full constructor using a mix of null and non-null promo dates. It should check that every String getter returns the yyyy-MM-dd text for the set dates and null for the missing ones, and that the Date getters return the same instances that were passed in. A second small case can confirm that setStartPromo1(null) still throws, so the setters' contract is pinned down as untouched.

@@ -24,9 +24,6 @@
 
     public HetItem(String hetItemId,String hetId, int productId, int productCompetitorId, int hargaNormal, int hargaPromo1, String keteranganPromo1, Date startPromo1, Date endPromo1
             , int hargaPromo2, String keteranganPromo2, Date startPromo2, Date endPromo2, int urutanProduct,int kodeKeteranganPromo1,int kodeKeteranganPromo2,int notAvailable) {
-        // A new formatter is made per call because SimpleDateFormat keeps internal state, so a
-        // local instance is never shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         this.hetItemId = hetItemId;
         this.hetId = hetId;
         this.productId = productId;
@@ -34,28 +31,18 @@
         this.hargaNormal = hargaNormal;
         this.hargaPromo1 = hargaPromo1;
         this.startPromo1 = startPromo1;
-        // A null Date leaves its String at null rather than formatting, so callers may get null
-        // from the matching String getter.
-        if(startPromo1!=null){
-            this.startPromo1String = format.format(startPromo1);
-        }
+        this.startPromo1String = formatPromoDate(startPromo1);
         this.keteranganPromo1 = keteranganPromo1;
         this.endPromo1 = endPromo1;
-        if(endPromo1!=null){
-            this.endPromo1String = format.format(endPromo1);
-        }
+        this.endPromo1String = formatPromoDate(endPromo1);
 
         this.hargaPromo2 = hargaPromo2;
         this.keteranganPromo2 = keteranganPromo2;
 
         this.startPromo2 = startPromo2;
-        if(startPromo2!=null){
-            this.startPromo2String = format.format(startPromo2);
-        }
+        this.startPromo2String = formatPromoDate(startPromo2);
         this.endPromo2 = endPromo2;
-        if(endPromo2!=null){
-            this.endPromo2String = format.format(endPromo2);
-        }
+        this.endPromo2String = formatPromoDate(endPromo2);
 
         this.urutanProduct = urutanProduct;
         this.kodeKeteranganPromo1 = kodeKeteranganPromo1;
@@ -68,6 +55,19 @@
      */
     public HetItem() {
 
+    }
+
+    /**
+     * Formats a promo Date as yyyy-MM-dd for the constructor. A null Date gives null rather than a
+     * formatted String, so callers may get null from the matching String getter. A new formatter
+     * is made per call because SimpleDateFormat keeps internal state, so an instance is never
+     * shared between calls.
+     */
+    private static String formatPromoDate(Date date) {
+        if(date==null){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
